Pressing search on the keyboard always hands back the first place the map search finds, even when the keyword is ambiguous and several places match. The user never sees the other candidates and cannot tell whether the right one was picked. When nothing matches, the screen just sits there with no feedback at all. Keyboard search should return a single match directly as it does now. Several matches should be listed on this screen so the user can pick one, and the pick comes back the same way. No matches should produce a visible "nothing found" state.

Today the keyboard search runs through doSearchQuery, which builds a PoiSearch.Query with a page size of 10 and fires an asynchronous search. In onPoiSearched, after checking the success code 1000 and that the result belongs to the current query, the code takes poiResult.getPois(). If that list has entries, it packs poi_name and poiItems.get(0) into a bundle, calls setResult(1, intent) and finishes. If the list is empty, nothing happens. The file's own comment states that plainly: with no POIs the screen stays open and nothing is shown.

That has two consequences. First, up to ten candidates come back and up to nine are thrown away silently. A keyword such as a common street or estate name can match places in several districts, and the caller gets whichever the search ranked first. Second, a search that finds nothing gives no feedback. The keyboard action handler returns false, so the user presses search, nothing changes, and they cannot tell whether the search failed, is still running or found nothing.

The screen already has everything needed to show a result list. mLlSearchContent holds mMListView and mTvNone, and case 20 of UIHandler already toggles those three views to show either a list or the "none" text. So the natural place for POI candidates is the same list, shown in place of the suggestions. I don't want a dialog or a second screen. The existing list is where the user is already looking, and the caller, which starts this activity with startActivityForResult and request code 0, keeps receiving exactly the same two result shapes: code 0 with "findResultBean", or code 1 with "poi_name" and "poiItem".

For the list contents I considered wrapping POIs into FindResultBean so FindResultAdapter could render them. I don't know that bean's fields, and it is serialized back to the caller under result code 0, so mixing POIs into it would blur the two result kinds. An ArrayAdapter<String> with the platform's simple_list_item_1 layout is enough. Each row shows the POI title, followed by the snippet (usually the address) when there is one. The PoiItem objects themselves stay in a parallel list, poiItemList, so a tapped row maps back to the real item.

That means the list can now be in one of two modes, and the existing item click listener assumes the suggestion mode: it indexes findResultBeanList by position. I add a boolean, showingPoiResults. In POI mode the click handler returns the tapped PoiItem with code 1 and does not touch findResultBeanList. I bound-check the position against poiItemList, because the list view is a custom MyListView and I'd rather not assume it never reports an out-of-range position. The code that finishes with a POI moves into a small helper, finishWithPoiItem, so that onPoiSearched's single-result path and the list click build the identical bundle with poi_name and poiItem.

The single-result case keeps today's behaviour exactly. One POI finishes straight away with code 1, just as before. Showing a one-row list would only add a tap. With more than one POI, showPoiResults fills the list and makes the content area, list and hidden "none" text match what case 20 does for suggestions. With zero POIs, the content area is shown with the list hidden and mTvNone visible, plus a short toast through the existing showToast, so the empty outcome is noticeable even if the layout's none text is generic.

Getting back out of POI mode matters as much as getting in. Any change to the search text means the user is refining the keyword, so afterTextChanged first calls leavePoiResults. If the screen was in POI mode, that resets the flag, clears poiItemList, puts the suggestion adapter back on mMListView, and restores the list and none-text visibility to the suggestion layout. After that the existing logic runs unchanged: it sends a suggestion request for non-empty text, or empties findResultBeanList when the text is cleared. If adapter is still null because no suggestions ever arrived, setAdapter(null) simply leaves the list empty, which is harmless. The next case 20 reply creates and sets a real adapter anyway.

There is a race I have to deal with. Suggestion requests fire on every keystroke, and the user can press search before the reply to the last keystroke comes back. Without a guard, that late case 20 message would replace the POI list the user is looking at with suggestions. So case 20 now breaks out early while showingPoiResults is set. This cannot swallow a reply the user actually wants. Typing after the POI list appears goes through afterTextChanged, which leaves POI mode before the new request is sent, so the reply to that request finds the flag cleared.

Tapping a hot apartment name also goes through mEtSearch.setText and therefore through afterTextChanged. That path leaves POI mode too, which is right: the user has chosen a new keyword. The stale-query check in onPoiSearched, result.getQuery().equals(query), stays as it is. A second keyboard search replaces query, and only its own result can put the list into POI mode.

Now a concrete example. Say the user types a keyword, presses search, and the first page returns three POIs, A, B and C. Today onPoiSearched finishes immediately with code 1, poi_name set to the keyword and poiItem set to A, so the caller centres on A. Afterwards, the list shows three rows built from the titles and snippets of A, B and C, and the activity stays open. Tapping the second row finishes with code 1, the same poi_name and poiItem set to B. If the search returns exactly one POI, both versions finish with that POI at once. If it returns an empty list, today's screen does nothing. Afterwards it shows the none text and the toast, and typing another character drops back to suggestions.

The rCode error path is untouched: anything other than 1000 still goes to MapErrorToast. The null check on result and on its query is also untouched. The suggestion pick with code 0 is unchanged, apart from the click handler first checking the mode. Result codes, extras keys and the query page size all stay the same, so the caller needs no change.

Several comments become false and need mending. The header comment says onPoiSearched finishes with code 1 and the first POI, so it should now describe the three outcomes. The comment inside onPoiSearched about returning only the first POI and showing nothing otherwise is replaced by one that describes the one, several and none cases. The click listener comment about code 1 is still accurate.

A test should pin down the three branches of onPoiSearched. With one POI, the activity finishes with result code 1 and that item. With several, the activity does not finish, the list shows one row per POI, and tapping row i returns poiItems.get(i) with code 1. With none, the activity does not finish, mTvNone is visible and mMListView is gone. It should also check that a case 20 message arriving while POI results are shown leaves the list alone, and that editing the text afterwards restores the suggestion adapter so suggestion picks return code 0 again.

I'm not adding paging over further result pages, although currentPage suggests it was once intended. Ten candidates on the first page cover the ambiguity problem, and paging would need scroll handling the list does not have today. That can follow separately if it is needed.

@@ -2,8 +2,9 @@
  * Keyword search screen that returns a chosen place to the activity that started it. As the user
  * types, the text watcher sends area-suggestion requests, and UIHandler fills the result list from
  * message 20; tapping an entry finishes with result code 0 and a FindResultBean. Pressing search
- * on the keyboard starts an asynchronous AMap POI query, and onPoiSearched finishes with result
- * code 1 and the first POI. Hot apartment names load at startup through the same handler (message
+ * on the keyboard starts an asynchronous AMap POI query. A single POI finishes with result code 1
+ * at once, several are listed in place of the suggestions so the user picks one (also code 1), and
+ * none shows the empty text. Hot apartment names load at startup through the same handler (message
  * 8226) and are shown nine per grid page in a ViewPager with dots. Tapping a name fills the search
  * box, which starts a suggestion request.
  */
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +101,10 @@
 	private ImageView[] tips;
 	private Context context;
 	private int currentPage = 0;
+	// POI items of the keyboard search shown in mMListView, and whether the list currently shows
+	// them instead of the area suggestions.
+	private List<PoiItem> poiItemList = new ArrayList<PoiItem>();
+	private boolean showingPoiResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +270,9 @@
 			// service, which replies to UIHandler. Cleared text empties the shown list instead.
 			// The size check keeps the adapter from being touched when no results have arrived,
 			// because adapter is only created in case 20 when the list has entries.
+			// Any change of the text leaves the POI result list, which belongs to the keyword that
+			// was searched, and puts the suggestion list back before the next request is sent.
+			leavePoiResults();
 			if (Util.isNotEmpty(s.toString())) {
 				RequestParams params = new RequestParams();
 				params.put("keyword", s.toString());
@@ -285,6 +294,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// While POI results are shown, position indexes poiItemList and the pick is
+				// returned like a single POI result.
+				if (showingPoiResults) {
+					if (position >= 0 && position < poiItemList.size()) {
+						finishWithPoiItem(poiItemList.get(position));
+					}
+					return;
+				}
 				// position indexes findResultBeanList, the same list the adapter was built from in
 				// case 20.
 				if (findResultBeanList != null && findResultBeanList.size() > 0) {
@@ -359,6 +376,11 @@
 			String error;
 			switch (msg.what) {
 			case 20:
+				// A late suggestion reply must not replace POI results the user is looking at;
+				// typing again leaves the POI list before the next request is sent.
+				if (showingPoiResults) {
+					break;
+				}
 				findResultBeanList = new ArrayList<FindResultBean>();
 				// An empty list still shows the content area, but swaps the list view for the
 				// "none" text.
@@ -440,23 +462,75 @@
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					// Only the first POI is returned, together with the typed name. With no POIs
-					// the screen stays open and nothing is shown.
-					if (poiItems != null && poiItems.size() > 0) {
-						PoiItem poiItem = poiItems.get(0);
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("poi_name", poi_name);
-						bundle.putParcelable("poiItem", poiItem);
-						intent.putExtras(bundle);
-						setResult(1, intent);
-						finish();
+					// A single POI is returned at once together with the typed name. Several are
+					// listed so the user can pick the right one, and none shows the "none" text.
+					if (poiItems == null || poiItems.size() == 0) {
+						showPoiResults(new ArrayList<PoiItem>());
+						showToast("未找到相关地点");
+					} else if (poiItems.size() == 1) {
+						finishWithPoiItem(poiItems.get(0));
+					} else {
+						showPoiResults(poiItems);
 					}
 				}
 			}
 		} else {
 			MapErrorToast.show(context, rCode);
 		}
+	}
+
+	/**
+	 * 返回选中的poi
+	 */
+	private void finishWithPoiItem(PoiItem poiItem) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("poi_name", poi_name);
+		bundle.putParcelable("poiItem", poiItem);
+		intent.putExtras(bundle);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * 在结果列表中显示poi，列表为空时显示无结果
+	 */
+	private void showPoiResults(List<PoiItem> poiItems) {
+		showingPoiResults = true;
+		poiItemList = new ArrayList<PoiItem>(poiItems);
+		mLlSearchContent.setVisibility(View.VISIBLE);
+		if (poiItemList.size() > 0) {
+			List<String> names = new ArrayList<String>();
+			for (PoiItem poiItem : poiItemList) {
+				String snippet = poiItem.getSnippet();
+				if (Util.isNotEmpty(snippet)) {
+					names.add(poiItem.getTitle() + "  " + snippet);
+				} else {
+					names.add(poiItem.getTitle());
+				}
+			}
+			mMListView.setAdapter(new ArrayAdapter<String>(context,
+					android.R.layout.simple_list_item_1, names));
+			mMListView.setVisibility(View.VISIBLE);
+			mTvNone.setVisibility(View.GONE);
+		} else {
+			mMListView.setVisibility(View.GONE);
+			mTvNone.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 退出poi结果列表，恢复联想列表
+	 */
+	private void leavePoiResults() {
+		if (!showingPoiResults) {
+			return;
+		}
+		showingPoiResults = false;
+		poiItemList.clear();
+		mMListView.setAdapter(adapter);
+		mMListView.setVisibility(View.VISIBLE);
+		mTvNone.setVisibility(View.GONE);
 	}
 
 	@Override
